In Encuesta, the number of each managed field is written as a bare literal wherever the field is provided, replaced, copied, read or written. The rules for when to go through the StateManager are also spelled out again for every field. A wrong digit or a forgotten check in one of these places would compile and quietly mix up descripcion and id. Rework this part so that each field number is stated once and each rule exists once. Field numbers, direct or managed access, exceptions and their messages, and the public and protected methods must all stay exactly as they are.

The class has two managed fields, descripcion as number 0 and id as number 1, and the manager knows them only by those numbers. Today the correspondence is held together by repetition. The three switches on f - jdoInheritedFieldCount use case 0 and case 1 with a trailing comment to say which field is meant, and the private accessors pass jdoInheritedFieldCount + 0 or jdoInheritedFieldCount + 1 to the manager. The total is a third form of the same knowledge, a literal 2 in jdoGetManagedFieldCount.

Nothing in the compiler connects these literals. If jdoGetid asked isLoaded about jdoInheritedFieldCount + 0, it would still compile and it would often work, because both fields tend to be loaded together. It would go wrong only when one is loaded and the other is not, which is a hard state to notice. The comments beside the cases help a reader, but they cannot stop that mistake.

The second repetition is the mediation rule. Both getters test jdoFlags <= READ_WRITE_OK, then a null manager, then isLoaded, and each of these branches returns the plain field. Both setters test jdoFlags == READ_WRITE_OK and then a null manager, and both assign directly in each case. The difference between <= for reading and == for writing is deliberate and easy to blur, so I want each comparison to live in exactly one place with a comment that explains it.

The third repetition is the guards. jdoProvideField and jdoReplaceField each check for a missing manager in both cases, jdoCopyFields makes the same check at its start, and jdoCopyField checks a null source twice. Most of the text in those switches is guard, and the one statement that matters in each case is buried at the bottom.

My plan is to give the two numbers names next to jdoInheritedFieldCount, defined as that count plus 0 and plus 1. Both are compile-time constants, so they can serve as case labels. The switches can then work on f itself instead of subtracting the inherited count first. With an inherited count of 0 the two forms select the same branch for every int, and if the count ever changed, the labels would move with it.

For mediation I prefer a helper that returns the manager to ask, or null when the field may be used directly, over one that returns a boolean. The getters currently read pc.jdoStateManager once into a local and use that same reference for both isLoaded and getStringField or getObjectField. A boolean helper would force the getter to read the manager a second time, and a replacement in between would then send the request somewhere else. Returning the reference keeps the single read.

The obvious alternative is a small descriptor object per field holding its name, type, flag and the provide, replace and copy operations, with the arrays built from a table. It would gather more in one spot, but for two fields it adds a layer of indirection, casts for descripcion and more static initialization before registerClass runs. It would also need a nested class reaching into private fields, for which older compilers add package-level accessors, and those count towards a default serialization identifier. Whether Encuesta is serialized that way still has to be checked, but private constants and methods avoid the question.

The guards become two private methods. One returns the attached manager or throws IllegalStateException with "arg0.jdoStateManager". The other returns the source instance or throws IllegalArgumentException with "arg1". I call them inside the cases and not at the top of the methods, because the order of failures is part of the behaviour. An unknown field number has to reach the default branch before anyone looks at the manager or the source.

Take jdoProvideField(2) on an instance with no manager. At present 2 - 0 matches neither case, so the default throws IllegalArgumentException("arg1") and the missing manager is never mentioned. Under the new form 2 matches neither named number and the same default throws the same message. With jdoProvideField(1) and no manager, both forms enter the id case and throw IllegalStateException("arg0.jdoStateManager"), now from the shared guard.

For a read, take an instance with a manager attached, flags above READ_WRITE_OK, descripcion loaded and id not loaded. Now, jdoGetdescripcion asks isLoaded for field 0, gets true and returns the plain field, while jdoGetid asks for field 1, gets false and returns what getObjectField gives. Afterwards the read helper returns null for field 0 and the manager for field 1, so the two results and the sequence of calls on the manager are the same. With flags at or below READ_WRITE_OK neither version touches the manager at all.

Writes need the same care. A flag below READ_WRITE_OK allows a direct read but not a direct write, so with a manager attached the setter must still hand over the old and new value. The write helper therefore returns null only for the exact READ_WRITE_OK value or when there is no manager. The program creates an Encuesta and calls setDescripcion on it straight away; with no manager attached that call keeps assigning the field directly, whatever the flag says.

In jdoCopyFields the manager check stays first, ahead of the instanceof test, so a call with no manager and a wrong object still fails for the missing manager. I keep the returned reference and compare the other instance's manager with it. For the managed field count I derive the declared part from jdoFieldNames.length, which here gives 0 + 2 as before. That array is initialized ahead of the static block that registers the class, so the length is available by then.

A few comments have to follow. The one on jdoFieldNames says the index is used by the switch cases and by offsets in the helpers, which stops being accurate once the numbers have names. The arrays remain positional, so that comment should say that their order must match the named numbers. The explanation of when a read or write goes straight to the field belongs with the new helpers, and the accessors need only say which manager call they fall back to.

A test should pin the behaviour from outside with a recording StateManager. It should check that descripcion travels as field 0 through the string calls and id as field 1 through the object calls, for providing, replacing, reading and writing. It should cover reads with one field loaded and the other not, and writes under READ_OK, where the manager must still be called. It should also assert the exception types and messages for field number 2 with and without a manager, and for valid numbers with no manager. jdoCopyField is protected, so a test in the same package can check that a null source gives "arg1" with a valid number and "arg2" with an invalid one.

@@ -3,7 +3,9 @@
  * setDescripcion and getId go through private static helpers that use the field directly unless a
  * manager is attached and jdoFlags calls for mediation. The static initializer registers two
  * fields, descripcion as number 0 and id as number 1, and the manager reads and writes them by
- * those numbers through jdoProvideField and jdoReplaceField.
+ * those numbers through jdoProvideField and jdoReplaceField. The numbers are named once, in
+ * jdoFieldNumberDescripcion and jdoFieldNumberId, and the decision between direct and mediated
+ * access is taken once, in jdoReadMediator and jdoWriteMediator.
  */
 package persistencia.dominio;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * The index of each name is its field number, used by the switch cases and by the offsets in
-	 * the helpers below.
+	 * The index of each name, plus jdoInheritedFieldCount, is its field number. The order here and
+	 * in the two arrays below must match the jdoFieldNumber constants.
 	 */
 	private static final String[] jdoFieldNames = new String[] {
 		"descripcion",
@@ -57,6 +59,15 @@
 	};
 	private static final Class jdoPersistenceCapableSuperclass = null;
 	private static final int jdoInheritedFieldCount = 0;
+
+	/**
+	 * Absolute field number of descripcion, as the manager knows it.
+	 */
+	private static final int jdoFieldNumberDescripcion = jdoInheritedFieldCount + 0;
+	/**
+	 * Absolute field number of id, as the manager knows it.
+	 */
+	private static final int jdoFieldNumberId = jdoInheritedFieldCount + 1;
 
 	static {
 		// Runs once, at class initialization. Creating the prototype instance invokes the
@@ -183,28 +194,44 @@
 	 * 0 inherited plus 2 declared gives valid field numbers 0 and 1.
 	 */
 	protected static int jdoGetManagedFieldCount() {
-		return jdoInheritedFieldCount + 2;
-	}
+		return jdoInheritedFieldCount + jdoFieldNames.length;
+	}
+
+	/**
+	 * Returns the attached manager, for the operations that make no sense without one. Called
+	 * inside the switch cases, so that an unknown field number is reported first.
+	 */
+	private final StateManager jdoRequireStateManager() {
+		StateManager sm = jdoStateManager;
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return sm;
+	}
+	/**
+	 * Returns the instance a field is copied from, which must not be null. Called inside the
+	 * switch cases for the same reason.
+	 */
+	private static final Encuesta jdoRequireSource(Encuesta obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("arg1");
+		}
+		return obj;
+	}
+
 	/**
 	 * For example, f = 0 sends descripcion through providedStringField and f = 1 sends id through
 	 * providedObjectField. Any other number, such as 2, throws "arg1" even when no manager is
 	 * attached.
 	 */
 	public void jdoProvideField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
-		switch (f - jdoInheritedFieldCount) {
-			case 0: { // descripcion
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedStringField(this, f, this.descripcion);
-				return;
-			}
-			case 1: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, f, this.id);
+		switch (f) {
+			case jdoFieldNumberDescripcion: {
+				jdoRequireStateManager().providedStringField(this, f, this.descripcion);
+				return;
+			}
+			case jdoFieldNumberId: {
+				jdoRequireStateManager().providedObjectField(this, f, this.id);
 				return;
 			}
 			default: throw new IllegalArgumentException("arg1");
@@ -215,20 +242,13 @@
 	 * marked dirty.
 	 */
 	public void jdoReplaceField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
-		switch (f - jdoInheritedFieldCount) {
-			case 0: { // descripcion
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.descripcion = sm.replacingStringField(this, f);
-				return;
-			}
-			case 1: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.id = (Long)sm.replacingObjectField(this, f);
+		switch (f) {
+			case jdoFieldNumberDescripcion: {
+				this.descripcion = jdoRequireStateManager().replacingStringField(this, f);
+				return;
+			}
+			case jdoFieldNumberId: {
+				this.id = (Long)jdoRequireStateManager().replacingObjectField(this, f);
 				return;
 			}
 			default: throw new IllegalArgumentException("arg1");
@@ -238,19 +258,13 @@
 	 * Copies references only. A null obj with a valid f throws "arg1"; an invalid f throws "arg2".
 	 */
 	protected final void jdoCopyField(Encuesta obj, int f) {
-		switch (f - jdoInheritedFieldCount) {
-			case 0: { // descripcion
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
-				this.descripcion = obj.descripcion;
-				return;
-			}
-			case 1: { // id
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
-				this.id = obj.id;
+		switch (f) {
+			case jdoFieldNumberDescripcion: {
+				this.descripcion = jdoRequireSource(obj).descripcion;
+				return;
+			}
+			case jdoFieldNumberId: {
+				this.id = jdoRequireSource(obj).id;
 				return;
 			}
 			default: throw new IllegalArgumentException("arg2");
@@ -261,9 +275,7 @@
 	 * reference; a null obj fails the instanceof test.
 	 */
 	public void jdoCopyFields(Object obj, int[] fieldNumbers) {
-		if (jdoStateManager == null) {
-			throw new IllegalStateException("arg0.jdoStateManager");
-		}
+		StateManager sm = jdoRequireStateManager();
 		if (!(obj instanceof Encuesta)) {
 			throw new IllegalArgumentException("arg1");
 		}
@@ -271,7 +283,7 @@
 			throw new IllegalArgumentException("arg2");
 		}
 		Encuesta other = (Encuesta)obj;
-		if (other.jdoStateManager != jdoStateManager) {
+		if (other.jdoStateManager != sm) {
 			throw new IllegalArgumentException("arg1.jdoStateManager");
 		}
 		for (int i = 0; i < fieldNumbers.length; i++) {
@@ -314,66 +326,72 @@
 	}
 
 	/**
-	 * Reads directly for READ_OK or READ_WRITE_OK flags, with no manager, or when field 0 is
-	 * loaded. Otherwise the manager's getStringField supplies the value.
+	 * Returns the manager that has to supply field f of pc, or null when the field can be read
+	 * directly: for READ_OK or READ_WRITE_OK flags, with no manager, or when f is loaded. The
+	 * manager is returned, and not just a yes or no, so that the caller asks the same manager that
+	 * answered isLoaded.
+	 */
+	private static final StateManager jdoReadMediator(Encuesta pc, int f) {
+		if (pc.jdoFlags <= READ_WRITE_OK) {
+			return null;
+		}
+		StateManager sm = pc.jdoStateManager;
+		if (sm == null || sm.isLoaded(pc, f)) {
+			return null;
+		}
+		return sm;
+	}
+	/**
+	 * Returns the manager that has to perform a write on pc, or null when the field can be
+	 * assigned directly. Only exactly READ_WRITE_OK, or having no manager, allows that; READ_OK
+	 * is enough for reading but not for writing.
+	 */
+	private static final StateManager jdoWriteMediator(Encuesta pc) {
+		if (pc.jdoFlags == READ_WRITE_OK) {
+			return null;
+		}
+		return pc.jdoStateManager;
+	}
+
+	/**
+	 * When the read is mediated, the manager's getStringField supplies the value.
 	 */
 	private static final String jdoGetdescripcion(Encuesta pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoReadMediator(pc, jdoFieldNumberDescripcion);
+		if (sm == null) {
 			return pc.descripcion;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.descripcion;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 0)) {
-			return pc.descripcion;
-		}
-		return sm.getStringField(pc, jdoInheritedFieldCount + 0, pc.descripcion);
-	}
-	/**
-	 * Only exactly READ_WRITE_OK writes directly. With a manager and any other flag, the manager
-	 * gets the old and new values and performs the assignment.
+		return sm.getStringField(pc, jdoFieldNumberDescripcion, pc.descripcion);
+	}
+	/**
+	 * When the write is mediated, the manager gets the old and new values and performs the
+	 * assignment.
 	 */
 	private static final void jdoSetdescripcion(Encuesta pc, String val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoWriteMediator(pc);
+		if (sm == null) {
 			pc.descripcion = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.descripcion = val;
-			return;
-		}
-		sm.setStringField(pc, jdoInheritedFieldCount + 0, pc.descripcion, val);
+		sm.setStringField(pc, jdoFieldNumberDescripcion, pc.descripcion, val);
 	}
 
 	private static final Long jdoGetid(Encuesta pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoReadMediator(pc, jdoFieldNumberId);
+		if (sm == null) {
 			return pc.id;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.id;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 1)) {
-			return pc.id;
-		}
-		return (Long)sm.getObjectField(pc, jdoInheritedFieldCount + 1, pc.id);
-	}
-	/**
-	 * The constructor takes the direct branch. Later calls with a manager attached route through
-	 * setObjectField for field number 1.
+		return (Long)sm.getObjectField(pc, jdoFieldNumberId, pc.id);
+	}
+	/**
+	 * The constructor takes the direct branch. A mediated write goes through setObjectField.
 	 */
 	private static final void jdoSetid(Encuesta pc, Long val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoWriteMediator(pc);
+		if (sm == null) {
 			pc.id = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.id = val;
-			return;
-		}
-		sm.setObjectField(pc, jdoInheritedFieldCount + 1, pc.id, val);
+		sm.setObjectField(pc, jdoFieldNumberId, pc.id, val);
 	}
 }
